Once a listener is added to a `CallbackFuture`, there is no way to take it back. The future holds it strongly, so a screen that has gone away stays reachable and is still called when the work ends, even if the call is only queued on the main thread. Callers need to be able to withdraw a listener both before completion and while its call is still queued. Withdrawing must not wait behind another listener, so `cancel` and late registration must stop calling executors while holding the future's lock. Adding and notifying listeners should otherwise work as today.

`addCallback` has two outcomes today. If `isDone()` is false, the listener goes into the `callbacks` map with its executor. If it is true, a `CallbackRunnable` goes straight to the executor. Neither outcome leaves the caller a supported way back, because the class offers `addCallback` and `addListener` with no counterpart to either.

The comment on `callbacks` explains why this matters. Listeners are held strongly because a weak map lost them to the garbage collector. That choice is right, but it means the future decides how long a listener lives. A listener that captures a screen keeps that screen reachable until the future itself is released, and it is called whether or not the screen still exists. Going back to weak references would only restore the old fault, so the missing piece is an explicit withdrawal.

Removing the key from `callbacks` covers only half of the need. With the default executor, the call is posted to the main looper's queue and runs later. A caller on the main thread can therefore withdraw after the future has completed but before the posted runnable has run. At that point the present code has already wrapped the listener in a `CallbackRunnable`, and the future keeps no reference to that runnable. A withdrawal that misses this window would be unreliable in exactly the case where a screen closes just as its result arrives.

So I want the future to know about each dispatch until the listener starts. I introduce a private inner class `Delivery`, a `Runnable` that holds the listener in a nullable `target`, and a `deliveries` list guarded by `lock`. When the executor runs a `Delivery`, it takes `target` under the lock, clears it and removes itself from the list. If there was a target, it runs the same `CallbackRunnable` as before, after the lock is released. Withdrawal clears `target`, so the queued object becomes an empty shell that returns at once. Clearing the reference, instead of setting a boolean flag, also means that the queue stops holding the listener.

I considered asking the executor to drop the queued runnable instead. `Executor` has only `execute`, and callers may pass any executor they like, so that would work for the main thread at best. Returning a registration handle from `addCallback` would also be possible in principle, but its return type is `ListenableFuture<T>` and it overrides an interface method. Withdrawing by listener fits the map, which is already keyed by listener and already treats a second registration of the same listener as a replacement.

The second problem is the lock. `cancel` calls `notifyCallbacks` inside `lock.withLock`, and `addCallback` calls `ex.execute` inside it too. With an executor that runs its task on the calling thread, the listener body runs while the future is locked. A main-thread caller that wants to withdraw an unrelated listener would then wait for that body to finish. There is also a sharper failure: a listener that withdraws itself from within `notifyCallbacks` would change `callbacks` while the loop iterates over it, and a `HashMap` iterator can answer that with a `ConcurrentModificationException`.

Both go away if recording and dispatching are separate steps. `notifyCallbacks` builds a batch of deliveries and records them under the lock, then passes the batch to `handOver`, which calls the executors afterwards. `addCallback` decides under the lock whether to store the listener or to record a delivery, and calls the executor after the block. The decision stays atomic, so a listener still cannot fall between being stored and being dispatched. `cancel` sets its state and signals the waiters under the lock, then calls `notifyCallbacks` after leaving it.

Take a main-thread caller that adds listener `a` with a null executor to a finished future and then changes its mind. Under the present lines, one `CallbackRunnable` is posted and `a` is called once, whatever the caller does next. Under the new lines, `addCallback` records one `Delivery` and posts it. `removeCallback(a)` clears its `target` and empties `deliveries`, and when the looper reaches the shell, `a` is called zero times. Without the withdrawal, `a` is called once, as today.

Now take a cancellable future with one stored listener whose executor is `Executor { it.run() }`, and call `cancel(false)`. Today `lock.isHeldByCurrentThread` is true inside the listener, so any other thread that needs the lock waits until the listener returns. With the new lines it is false, provided that the caller did not take the lock itself. `cancel` still returns true only after the listener has run, because the dispatch still happens before the return. One visible difference remains: a thread blocked in `get` may now wake and return before the stored listeners have been dispatched.

`ReentrantLock` lets a caller that already holds the lock enter `notifyCallbacks` without trouble, but in that case the executors are still called under that outer hold. `DatabaseRef` calls `future.notifyCallbacks()` itself, and whether it does so while holding the lock still has to be checked. The new method comment states this limit.

The guarantee has to be worded carefully. A call that has already taken its `target` cannot be stopped, so a withdrawal from another thread may return while the listener is just starting or running. On the thread that runs the executor's tasks there is no such overlap, and no call follows. That covers the main-thread case, which is the one a screen needs. I leave the return type as `Unit`, because `callbacks` keeps its entries after a notification, so finding a listener there does not prove that a call was still pending, and a boolean built on it could mislead.

I also keep those entries on purpose. `notifyCallbacks` is public and the map is not emptied today, so a second call dispatches the stored listeners again. Emptying the map would change that for callers outside this class. For the same reason `deliveries` is a list and not a map: one listener can have several calls queued at once, and a withdrawal has to clear all of them. Adding the listener again afterwards creates a new delivery or a new map entry, which the earlier withdrawal does not touch.

An executor may refuse a task, for example with `RejectedExecutionException`. Today that exception leaves the loop and reaches the caller, and the listeners after it are not dispatched. `handOver` keeps this behaviour, but it has to drop the refused delivery and the ones after it from `deliveries`, or they would stay recorded for calls that never come. An executor that accepts a task and then silently discards it does leave its delivery recorded until the listener is withdrawn or the future is released, which I accept. Executors now receive a `Delivery` where they used to receive a `CallbackRunnable`; it would only matter to one that inspects the type of its task, which is probably none.

Tests should use an executor that queues its tasks so that the test decides when they run. They should pin down withdrawal before completion, withdrawal between dispatch and run, two queued calls for one listener, and adding a listener again after withdrawal. With a direct executor, they should check that the lock is free inside a listener that `cancel` or a late `addCallback` triggers, and that a listener can withdraw itself or a later one in the same batch. A refusing executor should still pass its exception to the caller.

@@ -1,9 +1,10 @@
 /*
  * Holds a result or ExecutionException behind a ReentrantLock, and doneCondition wakes threads
  * blocked in get. A map of listeners to executors collects callbacks: those added before
- * completion are stored, and later ones are dispatched at once. Cancellation sets the flag,
- * signals waiters and dispatches the stored listeners. All state queries and blocking reads take
- * the same lock.
+ * completion are stored, and later ones are dispatched at once. Every dispatch goes through a
+ * Delivery, which removeCallback can call off until the listener starts. Cancellation sets the
+ * flag and signals waiters, then dispatches the stored listeners after releasing the lock. All
+ * state queries and blocking reads take the same lock.
  */
 package app.futures
 
@@ -17,18 +18,38 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-// Future whose listeners run on their executor once it is done, by default on the main thread
+// Future whose listeners run on their executor once it is done, by default on the main thread,
+// unless they are withdrawn first
 class CallbackFuture<T> : ListenableFuture<T> {
 
     /**
-     * Runs each stored listener through its executor, or through mainExecutor if none was stored;
-     * cancel calls this while holding the lock.
+     * Dispatches each stored listener through its executor, or through mainExecutor if none was
+     * stored. The deliveries are recorded under the lock, but the executors are called outside it,
+     * unless the caller itself holds the lock.
      */
     fun notifyCallbacks() {
-        for (entry in callbacks) {
-            val listener = entry.key
-            val executor = entry.value
-            (executor ?: mainExecutor).execute(CallbackRunnable(listener, this))
+        val batch = lock.withLock {
+            callbacks.map { (listener, executor) -> Delivery(listener, executor ?: mainExecutor) }
+                .also { deliveries.addAll(it) }
+        }
+        handOver(batch)
+    }
+
+    /**
+     * Calls the executor of each delivery in turn. If one throws, the exception goes on to the
+     * caller, and the deliveries that were not handed over are dropped from the record.
+     */
+    private fun handOver(batch: List<Delivery>) {
+        var accepted = 0
+        try {
+            for (delivery in batch) {
+                delivery.executor.execute(delivery)
+                accepted++
+            }
+        } finally {
+            if (accepted < batch.size) {
+                lock.withLock { deliveries.removeAll(batch.drop(accepted)) }
+            }
         }
     }
 
@@ -45,22 +66,45 @@
 
     /**
      * Checking isDone and storing the listener in one locked block means a listener is either
-     * stored before cancel notifies or run at once. Adding the same listener again replaces its
-     * executor.
+     * stored before cancel notifies or dispatched at once. A late listener is recorded in the same
+     * block, so removeCallback finds it, but its executor is called after the lock is released.
+     * Adding the same listener again before completion replaces its executor.
      */
     override fun addCallback(executor: Executor?, listener: CompletionListener): ListenableFuture<T> {
         val ex = executor ?: mainExecutor
-        lock.withLock {
+        val late = lock.withLock {
             if (isDone()) {
-                ex.execute(CallbackRunnable(listener, this))
+                Delivery(listener, ex).also { deliveries.add(it) }
             } else {
                 callbacks[listener] = ex
-            }
+                null
+            }
+        }
+        if (late != null) {
+            handOver(listOf(late))
         }
         return this
     }
 
     override fun addListener(listener: FutureListener): ListenableFuture<T> = addCallback(null, listener)
+
+    /**
+     * Withdraws [listener], whether it is still stored or already waiting in its executor's queue;
+     * an unknown listener is ignored. A call that has begun is not stopped and may still be running
+     * on another thread when this returns. On the thread that runs the executor's tasks, no call
+     * follows. The listener may be added again afterwards.
+     */
+    fun removeCallback(listener: CompletionListener) {
+        lock.withLock {
+            callbacks.remove(listener)
+            val withdrawn = deliveries.filter { it.isFor(listener) }
+            withdrawn.forEach { it.withdraw() }
+            deliveries.removeAll(withdrawn)
+        }
+    }
+
+    /** Withdraws a listener added with addListener, as removeCallback does. */
+    fun removeListener(listener: FutureListener) = removeCallback(listener)
 
     var error: ExecutionException? = null
     var result: T? = null
@@ -131,10 +175,13 @@
     val doneCondition: Condition = lock.newCondition()
     // Listeners are held strongly: a caller keeps no other reference to them, so a weak map lost them to the GC
     val callbacks = HashMap<CompletionListener, Executor?>(4)
+    // Dispatched listeners that their executor has not started yet; guarded by lock
+    private val deliveries = ArrayList<Delivery>()
 
     /**
      * Fails once work has entered, after completion or cancellation, or when the future was built
-     * non-interruptible. Only a recorded thread is interrupted, and only when asked.
+     * non-interruptible. Only a recorded thread is interrupted, and only when asked. The stored
+     * listeners are dispatched after the lock is released and before this returns.
      */
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
         lock.withLock {
@@ -146,14 +193,36 @@
                 thread!!.interrupt()
             }
             doneCondition.signalAll()
-            notifyCallbacks()
-        }
-
+        }
+
+        // Outside the lock, so a listener on a direct executor does not hold up other threads
+        notifyCallbacks()
         return true
     }
 
     constructor(interruptible: Boolean) {
         mayInterrupt = interruptible
+    }
+
+    /** One dispatch of a listener to [executor], which can be withdrawn until run takes the listener. */
+    private inner class Delivery(listener: CompletionListener, val executor: Executor) : Runnable {
+
+        // Guarded by lock. Null once started or withdrawn, so a queued delivery lets go of the listener
+        private var target: CompletionListener? = listener
+
+        fun isFor(listener: CompletionListener): Boolean = target == listener
+
+        fun withdraw() {
+            target = null
+        }
+
+        override fun run() {
+            val listener = lock.withLock {
+                deliveries.remove(this)
+                target.also { target = null }
+            } ?: return
+            CallbackRunnable(listener, this@CallbackFuture).run()
+        }
     }
 
     companion object {
